MP3 and bell downloads are meant to run with the longer music timeouts, and the code even picks them per content type. But on the first connection it then sets the general timeouts unconditionally, so the choice is thrown away. Only the reconnects inside the retry loop get the music values. That means the very first attempt for these slow streams times out on the general limits. Connection setup should apply the same content-type timeouts and queued headers on every connection the connector opens. The RMS network rule, which is written out twice, should also be decided in one place.

Right now `connect` builds its first connection inline. It opens the URL, then branches on `nContentType`. For types other than `CONTENT_MP3` and `CONTENT_BELL` it sets `NETOWRK_READ_TIMEOUT` and `NETOWRK_CONNECT_TIMEOUT`. For music it sets `NETOWRK_MUSIC_CONNECT_TIMEOUT` and `NETOWRK_MUSIC_READ_TIMEOUT`. Directly after that branch come two unconditional calls that set `NETOWRK_CONNECT_TIMEOUT` and `NETOWRK_READ_TIMEOUT` again. Those two lines overwrite whatever the branch chose, so the branch has no effect. Every first connection, music or not, leaves with the general timeouts.

The retry loop in `tryConnect` tells a different story. When an MP3 or bell request gets a negative response code, it disconnects and opens a fresh connection. On that one it sets only the music timeouts and then copies the queued headers again. So a music download behaves inconsistently. Its first attempt uses the general limits, and any reopened attempt uses the music limits. Both the dead branch in `connect` and the code in `tryConnect` show that the music timeouts were meant to apply to music content. The trailing unconditional pair is the odd one out.

There is a second, structural cause. Opening a connection, applying timeouts and copying `m_properties` is written twice, once in `connect` and once in `tryConnect`. The two copies have already drifted apart, one sets the timeouts twice and the other once. As long as there are two copies, that kind of drift will keep happening. The RMS network rule is duplicated as well. State 0 needs Wi-Fi, state 2 needs mobile, and other states pass. It is written out before the request and again after a 200 or 206, with slightly different bodies: the first returns false, the second disconnects and returns false.

My plan is to have one private method that opens a download connection for a URL and content type, and have both callers use it. It opens the URL and applies the timeouts by content type: music timeouts for MP3 and bell, general ones otherwise. Then it copies every queued header and returns the connection. `connect` assigns the result to `m_httpConnection`, and the reconnect in `tryConnect` does the same. The trailing unconditional timeout calls go away with the rest of the inline setup. This is the actual fix. The duplication is removed because it is the thing that let the bug in.

The code suggests a simpler alternative: just delete the two overriding lines in `connect` and leave everything else alone. That fixes the symptom today. It still leaves two copies of the header loop and two timeout setups that have to be kept in step by hand. Another option is to move the override above the branch. That gives the same behaviour but keeps the confusing shape. A single opener is only slightly more code, and it makes "every connection is set up the same way" true by construction. The `m_properties` field comment already promises exactly that: headers are copied onto the connection opened in `connect` and onto each one reopened in `tryConnect`.

For the network rule I add a small private predicate. It takes `n3gDownState` and `nContentType`. It returns true for non-RMS content and for any state other than 0 or 2. For state 0 it returns `isUsingWifi(m_context)`, and for state 2 it returns `isUsingMobile(m_context)`. It calls the `TDUtility` methods in the same order as today: `isRMSContent` first, then the one network query that matters. So the number and sequence of queries per check stays the same.

Both call sites in `connect` use the predicate. The early check simply returns false when the predicate fails, as before, and still runs before any connection is opened. The post-response check keeps its existing comment. It still calls `m_httpConnection.disconnect()` and returns false on a mismatch, and it still leaves the field set until `disconnect` clears it, as that comment says.

A few things keep their current behaviour. The retry counts are unchanged: `connect` still calls `tryConnect(1, ...)` for non-music and `tryConnect(3, ...)` for music. In the loop, only MP3 and bell reconnect on a negative code. Timeout handling in `tryConnect` is untouched: swallow before the last attempt, flag `bNeedRetry` and throw on the last. The reconnect still disconnects the old connection before opening the new one. Since only music content reaches the reconnect, the opener hands it the music timeouts, the same values it sets today. The headers are added with `addRequestProperty`, exactly as in both existing loops, so a caller's queued headers arrive unchanged.

Here are two concrete cases. First, an MP3 download with `n3gDownState` 1 and one queued header. Today the first connection gets the music timeouts from the branch, then the general timeouts overwrite them. So `getConnectTimeout()` reports `NETOWRK_CONNECT_TIMEOUT` when the request goes out. With the change, the same call reports `NETOWRK_MUSIC_CONNECT_TIMEOUT`, and the read timeout reports `NETOWRK_MUSIC_READ_TIMEOUT`. The header is present either way. Second, a non-music download. Today it ends with the general connect and read timeouts, set twice. With the change it gets the same two values, set once. Nothing observable changes for it.

A caller will notice that MP3 and bell first attempts now wait up to the music limits instead of the general ones before a `SocketTimeoutException`. That is the purpose of the change. It means a slow music server that used to time out and go through `tryConnect`'s swallow-and-retry path may now answer on the first attempt. Any `bNeedRetry` flags that came from premature timeouts should appear less often for those types.

The comments need care. The class comment says `connect` "opens the URL, applies the queued headers and gets the response code". I extend it to say the timeouts follow the content type, music timeouts for MP3 and bell and general ones otherwise, so the header describes the new setup. The comment in `connect` explains that headers must be added before `tryConnect` asks for the response code. That still holds, and I keep its point next to the single call. The comment in `tryConnect` says a new connection carries none of the queued headers, "so they are added again below". That becomes: the new connection is set up again through the opener, headers and timeouts both. The stray `// properties` comment goes with the loop it labelled.

Edge cases. If `m_properties` is null because nothing was queued, the opener skips the header loop, as both current copies do. If `url.openConnection()` throws, the exception propagates out of `connect` or `tryConnect` just as it does now; the opener declares `throws Exception`, which both callers already declare. `getOutputStream` keeps its own POST setup with the music timeouts. It is a different kind of request with different headers, so I leave it alone. The constructor and the `TDContentDelivery` call `new TDHttpConnector(m_context)` are untouched, and the `IConnector` methods keep their signatures.

A test should pin down several things. For `CONTENT_MP3` and `CONTENT_BELL`, the connection `connect` sends has the music connect and read timeouts. For another content type, it has the general ones. A header added with `addHeaderInfo` appears on the first connection. With a stubbed negative response code for music, it also appears on the reopened connection, along with the music timeouts. For the network rule: RMS content with state 0 and no Wi-Fi returns false without opening a connection. State 2 without mobile does the same. State 1 passes. Non-RMS content passes whatever the state.

@@ -2,9 +2,11 @@
  * Opens a plain HTTP download connection, checks the response and streams the body, reporting
  * failures as TDDownloaderException. Callers queue request headers with addHeaderInfo, then call
  * connect. For RMS content, connect can refuse when the active network does not match
- * n3gDownState. Otherwise it opens the URL, applies the queued headers and gets the response code
- * through tryConnect. After a 200 or 206 result, read pulls bytes from one lazily fetched stream,
- * and getContentLength and getHeaderInfo query the same connection, until disconnect drops the
+ * n3gDownState. Otherwise it opens the URL with the timeouts of the content type (the music
+ * timeouts for MP3 and bell, the general ones for all other types), applies the queued headers and
+ * gets the response code through tryConnect. After a 200 or 206 result, read pulls bytes from one
+ * lazily fetched stream, and getContentLength and getHeaderInfo query the same connection, until
+ * disconnect drops the
  * connection, headers and stream. Timeouts and a response code of -1 set bNeedRetry on the
  * downloader's running item.
  */
@@ -90,44 +92,14 @@
 			// Network check for RMS content only: state 0 needs Wi-Fi, state 2 needs mobile data,
 			// and any other state skips the check. Returning false here happens before any
 			// connection is opened.
-			if (TDUtility.isRMSContent(nContentType)) {
-				if (n3gDownState == 0) {
-					if (!TDUtility.isUsingWifi(m_context)) {
-						return false;
-					}
-				} else if (n3gDownState == 2) {
-					if (!TDUtility.isUsingMobile(m_context)) {
-						return false;
-					}
-				}
+			if (!isAllowedNetwork(n3gDownState, nContentType)) {
+				return false;
 			}
 
 			URL url = new URL(_url);
-			m_httpConnection = (HttpURLConnection) url.openConnection();
-			if (nContentType != TDCONSTS.CONTENT_MP3 && nContentType != TDCONSTS.CONTENT_BELL) {
-				m_httpConnection.setReadTimeout(TDCONSTS.NETOWRK_READ_TIMEOUT);
-				m_httpConnection.setConnectTimeout(TDCONSTS.NETOWRK_CONNECT_TIMEOUT);
-			}
-			else {
-				m_httpConnection.setConnectTimeout(TDCONSTS.NETOWRK_MUSIC_CONNECT_TIMEOUT);
-				m_httpConnection.setReadTimeout(TDCONSTS.NETOWRK_MUSIC_READ_TIMEOUT);
-			}
-
-			m_httpConnection.setConnectTimeout(TDCONSTS.NETOWRK_CONNECT_TIMEOUT);
-			m_httpConnection.setReadTimeout(TDCONSTS.NETOWRK_READ_TIMEOUT);
-
-
-			
-			// Headers must be added before tryConnect asks for the response code, because that
-			// call sends the request.
-			if (m_properties != null) {
-				Enumeration<Object> keysEnum = m_properties.keys();
-				while (keysEnum.hasMoreElements()) {
-					String key = (String) keysEnum.nextElement();
-					String value = m_properties.getProperty(key);
-					m_httpConnection.addRequestProperty(key, value);
-				}
-			}
+			// The connection gets the timeouts of the content type and the queued headers here,
+			// before tryConnect asks for the response code, because that call sends the request.
+			m_httpConnection = openDownloadConnection(url, nContentType);
 
 			int responseCode;
 			// MP3 and bell content gets three retries, four attempts in all. Other content gets
@@ -159,18 +131,9 @@
 				// The network is checked again after the response because it can change while
 				// connecting. On a mismatch the connection is closed, but the field stays set
 				// until disconnect.
-				if (TDUtility.isRMSContent(nContentType)) {
-					if (n3gDownState == 0) {
-						if (!TDUtility.isUsingWifi(m_context)) {
-							m_httpConnection.disconnect();
-							return false;
-						}
-					} else if (n3gDownState == 2) {
-						if (!TDUtility.isUsingMobile(m_context)) {
-							m_httpConnection.disconnect();
-							return false;
-						}
-					}
+				if (!isAllowedNetwork(n3gDownState, nContentType)) {
+					m_httpConnection.disconnect();
+					return false;
 				}
 			}
 
@@ -278,21 +241,9 @@
 				if (nContentType == TDCONSTS.CONTENT_BELL || nContentType == TDCONSTS.CONTENT_MP3) {
 					if (nResponseCode < 0) {
 						m_httpConnection.disconnect();
-						// A new connection carries none of the queued headers, so they are added
-						// again below.
-						m_httpConnection = (HttpURLConnection) url.openConnection();
-						m_httpConnection.setConnectTimeout(TDCONSTS.NETOWRK_MUSIC_CONNECT_TIMEOUT);
-						m_httpConnection.setReadTimeout(TDCONSTS.NETOWRK_MUSIC_READ_TIMEOUT);
-
-						// properties
-						if (m_properties != null) {
-							Enumeration<Object> keysEnum = m_properties.keys();
-							while (keysEnum.hasMoreElements()) {
-								String key = (String) keysEnum.nextElement();
-								String value = m_properties.getProperty(key);
-								m_httpConnection.addRequestProperty(key, value);
-							}
-						}
+						// A new connection carries none of the queued headers or timeouts, so it
+						// is set up again the same way connect sets up the first one.
+						m_httpConnection = openDownloadConnection(url, nContentType);
 					} else {
 						break;
 					}
@@ -315,4 +266,46 @@
 
 		return nResponseCode;
 	}
+
+	/**
+	 * Opens a connection to url with the timeouts of nContentType and adds the queued headers. MP3
+	 * and bell content get the music timeouts; every other type gets the general ones. connect and
+	 * the reconnects in tryConnect both open through here, so every connection is set up alike.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, int nContentType) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (nContentType != TDCONSTS.CONTENT_MP3 && nContentType != TDCONSTS.CONTENT_BELL) {
+			conn.setConnectTimeout(TDCONSTS.NETOWRK_CONNECT_TIMEOUT);
+			conn.setReadTimeout(TDCONSTS.NETOWRK_READ_TIMEOUT);
+		} else {
+			conn.setConnectTimeout(TDCONSTS.NETOWRK_MUSIC_CONNECT_TIMEOUT);
+			conn.setReadTimeout(TDCONSTS.NETOWRK_MUSIC_READ_TIMEOUT);
+		}
+
+		if (m_properties != null) {
+			Enumeration<Object> keysEnum = m_properties.keys();
+			while (keysEnum.hasMoreElements()) {
+				String key = (String) keysEnum.nextElement();
+				String value = m_properties.getProperty(key);
+				conn.addRequestProperty(key, value);
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Network check for RMS content only: state 0 needs Wi-Fi, state 2 needs mobile data, and any
+	 * other state or content type passes.
+	 */
+	private boolean isAllowedNetwork(int n3gDownState, int nContentType) {
+		if (!TDUtility.isRMSContent(nContentType)) {
+			return true;
+		}
+		if (n3gDownState == 0) {
+			return TDUtility.isUsingWifi(m_context);
+		} else if (n3gDownState == 2) {
+			return TDUtility.isUsingMobile(m_context);
+		}
+		return true;
+	}
 }
